The member's time zone is handled unreliably after sign-in. The expiry date is labelled with the member's zone but not converted to it, so it can show the wrong day, and producing it changes a formatter other code shares. Please show the date in the zone the label names, summer time included, and leave shared formatters alone.

Looking the zone up again must also work: the latest lookup wins, and one made after a cancel takes effect. If a changed zone gets no usable answer, the old zone is dropped and listeners are told.

The expiry text is the most visible part of this. getUserExpirationDate works out myTimeZone from the stored zone, or from the device when nothing has arrived, and then uses it only inside the brackets. The date itself goes through dateFormat.format, and dateFormat is one of two static formatters whose zone this method never sets. The date therefore comes out in whatever zone that formatter already carries, normally the device's, while the label claims the member's.

An example shows the damage. Say the stored text parses to 31 March, 20:00 GMT, the device and the static formatter are on GMT, and the member's getGmt gives "GMT+09:00". Today the output is a 31 March date followed by "(GMT+09:00)". In that zone the moment is really 05:00 on 1 April, so the day is wrong for the zone named. With the formatter set to myTimeZone, the date part reads 1 April and the label is true.

Parsing has a related flaw. The method calls setTimeZone on DateTimeUtils.shortFormat, which is shared, and leaves it on GMT for everyone else. Setting the display formatter's zone the same way would spread that side effect to two more shared objects, and would make other screens depend on whether the expiry date had been drawn. So I take a clone of each formatter and set the zone on the clone. DateFormat's clone copies its calendar too, so the original keeps its zone. A fresh pattern here would avoid the sharing as well, but it would duplicate patterns that belong in DateTimeUtils.

One consequence needs a check. Some other code may have come to rely on shortFormat being GMT after this method has run. That would already be fragile, since it depends on call order, but a search for uses of shortFormat is worthwhile before this goes in.

The label needs one more correction to be honest. It passes false for daylight, so it always gives the standard-time name. Once the date is rendered in a zone that observes summer time, which is possible with the device fallback, a July date would be shifted by the summer offset yet labelled with the winter name. Asking the zone whether the expiry moment falls in daylight time settles that. A fixed offset such as "GMT+09:00" has no daylight time, so its label does not change.

The second half is the lookup that supplies the zone. setMyTimeZone adds every request to the composite and never withdraws an earlier one. If it runs for "Asia/Seoul", then zoneId changes and it runs for "Europe/London", both requests are live. Should the Seoul answer arrive last, it overwrites the London one, and nothing in the callback notices. The stored zone then disagrees with zoneId until another lookup succeeds.

Unsubscribing the earlier request is necessary but not quite sufficient, because its callback may already be running on another thread. I therefore number the requests. Starting one raises the number, and an answer is applied only if it carries the current number. In the example Seoul holds 1 and London holds 2, so a late Seoul answer finds 2 and leaves without touching anything. Comparing zone ids alone would nearly do, but it could not reject an answer that slips in after a cancel.

Cancelling has its own trap. unsubscribeSubscription calls unsubscribe on the composite, and a CompositeSubscription in that state immediately cancels whatever is added to it later. A subsequent setMyTimeZone on the same object looks normal and does nothing. Calling clear instead cancels the current subscriptions and leaves the container usable. I prefer that to building a new composite, since the field is public and final and other code may hold the same instance. The cancel also raises the request number, so a callback in progress is rejected.

There is a narrow gap between subscribing and recording the subscription, in which another thread may cancel or start a newer lookup. The recording step compares the number again and unsubscribes at once if the request is already out of date. The lock covers only this bookkeeping: subscribing happens outside it, so an observable that answers synchronously is safe, and the UI event is sent after the lock is released so that no listener runs while it is held.

The last gap is an answer that cannot be used. Unmanaged zones are filtered out silently, zones without DST information are ignored, and errors are only logged. For a first lookup that is reasonable, because the stored zone is null and the device zone takes over. For a changed zoneId it leaves the previous zone in place for good, as though it belonged to the new id. I remember which id the stored zone was fetched for, and drop it when the settled request was for a different one.

If the ids match, the stored zone stays, because a network failure while refreshing the same zone is no evidence that it is wrong. A zone assigned directly to the public field has no remembered id, and I leave that alone on failure too. Clearing the zone as soon as setZoneId runs would be simpler, but it would make dates jump to the device zone and back during every ordinary change. Keeping the old zone until the request settles avoids that, and with the label now truthful the interim text is still correct.

Callers do notice the drop. A date formatter elsewhere reads getMyTimeZone from the sign-in holder, and it can already get null before the first answer, so null is not a new value there. What is new is event 70080 going out when the zone has become null. Listeners need that event in order to redraw, but it still has to be checked that none of them dereferences the zone without testing it.

Folding the filter into the success callback lets managed and DST checks meet in one condition, so every unusable answer takes the same path as an error. A null answer, which today fails inside the filter, becomes simply unusable. The stored field becomes volatile because it is written on the thread that delivers the answer and read through a getter that takes no lock. The new bookkeeping fields are private and have no accessors, so Jackson's default detection does not pick them up.

Tests should use subjects in place of the service. They should pin that a late first answer does not replace the second, that a lookup after unsubscribeSubscription stores its zone, and that an unusable answer clears the zone and sends one event for a different id but does neither for the same id. For the expiry text, the 20:00 GMT case with a GMT+09:00 member should land on the next day, a summer date in a daylight zone should carry the summer label, unparseable text should still come back raw, and shortFormat should have the same zone before and after the call.

@@ -3,9 +3,11 @@
  * blocks and the top-level flags. setSubInfo then copies values out of the nested blocks into flat
  * fields that the getters read, and whether audioSdc, videoSdc and webSdc are present decides
  * which conference types the member may use. setMyTimeZone later asks the API for the member's
- * time zone in the background and stores it once it arrives. getUserExpirationDate uses that
- * stored zone for its label. The expected order is deserialize, then setSubInfo, then
- * setMyTimeZone, with unsubscribeSubscription cancelling a pending request.
+ * time zone in the background and stores it once it arrives. getUserExpirationDate shows the
+ * expiry date in that stored zone and names the zone in its label. The expected order is
+ * deserialize, then setSubInfo, then setMyTimeZone. setMyTimeZone may be called again after
+ * setZoneId, or after unsubscribeSubscription has cancelled a pending request. Only the latest
+ * request can change the stored zone.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
@@ -16,13 +18,14 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 import unnamed.MemberInfo2;
 import unnamed.ApiService;
@@ -133,7 +136,25 @@
     public int conferenceLimitMinutes;
     public List<String> mInviteUrlPrefix;
     public boolean mIsMyCountryCodeNotMatch;
-    public TimeZoneInfo mMyTimeZone;
+    /**
+     * The stored zone, or null while there is none. It is written on the thread that delivers the
+     * answer and read from others, so it is volatile.
+     */
+    public volatile TimeZoneInfo mMyTimeZone;
+    /**
+     * The zone id that mMyTimeZone was fetched for, or null if no request has stored a zone.
+     */
+    private String mMyTimeZoneId;
+    /**
+     * Number of the latest time-zone request. Every new request and every cancel raises it, so an
+     * answer that carries an older number is out of date.
+     */
+    private int mTimeZoneRequest;
+    private Subscription mTimeZoneSubscription;
+    /**
+     * Guards the request number, its subscription and the stored zone with its id.
+     */
+    private final Object mTimeZoneLock = new Object();
     /**
      * Collects the time-zone request made in setMyTimeZone so that unsubscribeSubscription can
      * cancel it.
@@ -492,6 +513,10 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Returns null until a request has stored a zone, and again after a request for another zone
+     * id has ended without a usable answer.
+     */
     public TimeZoneInfo getMyTimeZone() {
         return mMyTimeZone;
     }
@@ -535,9 +560,9 @@
     }
 
     /**
-     * Reformats userExpirationDate for display in the device language's short format. It then
-     * appends the short name of the member's time zone, or of the device zone while mMyTimeZone
-     * has not arrived.
+     * Reformats userExpirationDate for display in the device language's short format. The date is
+     * shown in the member's time zone, or in the device zone while there is no mMyTimeZone, and
+     * the short name of that same zone is appended.
      */
     public String getUserExpirationDate() {
         DateFormat dateFormat;
@@ -553,13 +578,13 @@
             dateFormat = dateFormat2;
         }
         try {
-            // Sets the zone on the shared static formatter, so the stored date is read as GMT. The
-            // zone stays set for other code that uses that formatter.
-            DateTimeUtils.shortFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            long time = DateTimeUtils.shortFormat.parse(d).getTime();
-            // The appended label is the standard-time short name, because daylight is passed as
-            // false. The output looks like "<date> (<zone>)".
-            d = dateFormat.format(Long.valueOf(time)) + " (" + myTimeZone.getDisplayName(false, TimeZone.SHORT) + ")";
+            // The stored date is read as GMT and written in the zone that the label names.
+            Date expiry = copyInZone(DateTimeUtils.shortFormat, TimeZone.getTimeZone("GMT")).parse(d);
+            String date = copyInZone(dateFormat, myTimeZone).format(expiry);
+            // The label is the summer-time name when the expiry date falls in summer time. The
+            // output looks like "<date> (<zone>)".
+            boolean daylight = myTimeZone.inDaylightTime(expiry);
+            d = date + " (" + myTimeZone.getDisplayName(daylight, TimeZone.SHORT) + ")";
         } catch (ParseException e) {
             // If the stored text cannot be parsed, the method logs the error and returns the raw
             // string unchanged.
@@ -568,6 +593,16 @@
         return d;
     }
 
+    /**
+     * Returns a copy of the formatter that works in the given zone. The formatters in DateTimeUtils
+     * are shared statics, so their own zone must not be changed here.
+     */
+    private static DateFormat copyInZone(DateFormat shared, TimeZone timeZone) {
+        DateFormat copy = (DateFormat) shared.clone();
+        copy.setTimeZone(timeZone);
+        return copy;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -710,39 +745,83 @@
 
     /**
      * Starts a background request for the zone in zoneId, so it needs setSubInfo, or setZoneId, to
-     * have run first. The result is applied later on the subscriber's thread, and until then
-     * mMyTimeZone stays null.
+     * have run first. It replaces any request still under way. The result is applied later on the
+     * subscriber's thread, and until then mMyTimeZone stays as it was.
      */
     public void setMyTimeZone() {
-        final CompositeSubscription compositeSubscription = mCompositeSubscription;
         ApiService simpleApiService = (ApiService) AppContext2.desktopMode;
         // String.valueOf turns a null zoneId into the text "null" instead of throwing.
-        String zone = String.valueOf(zoneId);
+        final String zone = String.valueOf(zoneId);
         Observable<TimeZoneInfo> observable = simpleApiService.getTimeZone(zone);
-        Func1<TimeZoneInfo, Boolean> responseMapper = new Func1<TimeZoneInfo, Boolean>() {
-            @Override
-            public Boolean call(TimeZoneInfo timeZoneInfo) {
-                // Only managed zones pass the filter. Other responses are dropped silently, and
-                // mMyTimeZone stays as it was.
-                return timeZoneInfo.isManaged();
-            }
-        };
-        compositeSubscription.add(observable.filter(responseMapper).subscribe(new Action1<TimeZoneInfo>() {
+        final int request = startTimeZoneRequest();
+        Subscription subscription = observable.subscribe(new Action1<TimeZoneInfo>() {
             @Override
             public void call(TimeZoneInfo timeZoneInfo) {
-                // The zone is kept only if it also carries DST information. Only then is UI event
-                // 70080 posted, so listeners hear of it only when the stored zone changes.
-                if (timeZoneInfo != null && timeZoneInfo.hasDstInfo()) {
-                    mMyTimeZone = timeZoneInfo;
-                    UiEventBus.sendEvent(70080);
-                }
+                // Only a managed zone that also carries DST information is usable.
+                boolean usable = timeZoneInfo != null && timeZoneInfo.isManaged() && timeZoneInfo.hasDstInfo();
+                finishTimeZoneRequest(request, zone, usable ? timeZoneInfo : null);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Logger3.logError("SignInInfo.setMyTimeZone() - e : " + throwable);
+                finishTimeZoneRequest(request, zone, null);
             }
-        }));
+        });
+        keepTimeZoneSubscription(request, subscription);
+    }
+
+    /**
+     * Cancels the request under way, if any, and returns the number of the new one.
+     */
+    private int startTimeZoneRequest() {
+        synchronized (mTimeZoneLock) {
+            if (mTimeZoneSubscription != null) {
+                // remove also unsubscribes it.
+                mCompositeSubscription.remove(mTimeZoneSubscription);
+                mTimeZoneSubscription = null;
+            }
+            return ++mTimeZoneRequest;
+        }
+    }
+
+    /**
+     * Records the subscription so that it can be cancelled. If the request was cancelled or
+     * replaced while it was being subscribed, it is cancelled here instead.
+     */
+    private void keepTimeZoneSubscription(int request, Subscription subscription) {
+        synchronized (mTimeZoneLock) {
+            if (request == mTimeZoneRequest) {
+                mTimeZoneSubscription = subscription;
+                mCompositeSubscription.add(subscription);
+            } else {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome of a request, where a null timeZoneInfo means there was no usable answer.
+     * In that case a zone stored for another id is dropped, and one stored for the same id is
+     * kept. UI event 70080 is posted only when the stored zone was set or dropped.
+     */
+    private void finishTimeZoneRequest(int request, String zone, TimeZoneInfo timeZoneInfo) {
+        synchronized (mTimeZoneLock) {
+            if (request != mTimeZoneRequest) {
+                return;
+            }
+            if (timeZoneInfo != null) {
+                mMyTimeZone = timeZoneInfo;
+                mMyTimeZoneId = zone;
+            } else if (mMyTimeZoneId != null && !mMyTimeZoneId.equals(zone)) {
+                mMyTimeZone = null;
+                mMyTimeZoneId = null;
+            } else {
+                return;
+            }
+        }
+        // Sent outside the lock, so that no listener runs while it is held.
+        UiEventBus.sendEvent(70080);
     }
 
     public void setProfileUrl(String str) {
@@ -765,18 +844,25 @@
         userType = str;
     }
 
+    /**
+     * Changes only the id. The stored zone follows once setMyTimeZone has been called and its
+     * request has ended.
+     */
     public void setZoneId(String str) {
         zoneId = str;
     }
 
     /**
-     * Cancels any pending time-zone request. Under RxJava's CompositeSubscription rules, any
-     * subscription added after this is cancelled at once, so a later setMyTimeZone on the same
-     * object has no effect.
+     * Cancels any pending time-zone request and keeps the stored zone. It uses clear, because a
+     * CompositeSubscription that is itself unsubscribed cancels everything added later, and
+     * setMyTimeZone must still work on this object afterwards.
      */
     public void unsubscribeSubscription() {
-        if (mCompositeSubscription != null) {
-            mCompositeSubscription.unsubscribe();
+        synchronized (mTimeZoneLock) {
+            // An answer that is already being delivered is out of date from here on.
+            mTimeZoneRequest++;
+            mTimeZoneSubscription = null;
+            mCompositeSubscription.clear();
         }
     }
 }
